The rule tests for the VPN cover late or mismatched input only from one direction. Admission is tried with an altered admission but never with a snapshot that alone has changed or lost a field. Failover reports are refused for a newer token, not an older one. Nothing covers a health probe result that arrives after its session is over, or a diagnostic line written to a session already finished or wiped by a reset. Please cover these cases, so that a rule that starts accepting outdated input fails here. Existing checks should stay as they are.

The admission checks vary one side of the comparison. They call `copy` on the admission, with `updatedAt = 2` or `mode = SelectedMode.TURN`, and match the result against an untouched `snapshot`. The only altered snapshot near them is the one with source, mode and time all cleared, and it meets an admission that is itself all null. The situation that most likely occurs in use is the reverse: an ordinary admission is issued, and then the saved data moves on beneath it. No line here says what happens then.

That gap matters because `matches` could be wrong in a way these lines miss. Suppose it skipped the source comparison whenever the snapshot has none. The all-null case would still be refused by a separate check on the admission, yet a complete admission would pass against `snapshot.copy(source = null)`. So I change one snapshot field at a time: a time of 2, a time of 0, the TURN mode, no source, no mode. The admission holds a time of 1, so 2 and 0 sit on either side of it, and a comparison written as "not newer than" cannot pass both. I keep the cases separate instead of combining them, since a combined case is satisfied by any single mismatch.

The failover checks have a similar lean. With 5 as the accepted token, the nearby refusal uses token 6, which is newer. A report that was slow to arrive would carry an older one, so I add token 4, and native generation 0 against the accepted 1. Under the present lines a publisher that only rejected larger numbers would go unnoticed for the token; with the new ones `publish(server, 4, 1, true, "c")` has to return false. I also look at `transitions` once these refusals are done. It must still hold only "a" and "b", because a refused report that ran the callback would announce a change that never happened. This goes before the phase turns to `RECONNECTING`, so that the phase cannot be the reason for the refusal.

For the probe, the last check feeds a healthy result with the matching `token` and sees the row become reachable. Nothing beside it offers a result from a different session. I pass `token - 1` and `token + 1`, each healthy and unhealthy, and expect the whole `connected` state back. Comparing the whole state is stricter than comparing `runtimeServers`, because a stray health text or check time would also show.

That covers the pure function, but the loop is where a late result really arises. I therefore run `runHealthProbe` once more with `healthProbeLock` held, advance the service's epoch, install a state for the new session, and only then release the lock. The state should be exactly what was installed. How the loop notices the move is outside what I rely on: it probably either stops or has its result refused by the token, and both are acceptable. Pinning one of them would tie the test to an internal choice. The earlier job is already cancelled at that point, so only one probe competes for the lock.

In the archive test `isCurrent(second)` is false after the session finishes, but that says nothing about writes. I append a line to `second` after that and require that `read` does not contain it. Today an archive that reported the session as over yet still accepted its text would pass; with the new line, "late line" in the output fails the test.

The reset has the same hole. The neighbouring check drops an event tagged `appEpoch - 1`, which concerns the app epoch only. A session that began before the reset may still have a writer running, so I check that `third` is not current, append to it, and expect neither its text in the archive nor any movement of `currentEpoch` from `third + 1`. A late writer must not bring back a wiped session.

I take all these refusals to be the intended behaviour, as the neighbouring assertions suggest, though the production rules still have to be checked by running the tests. I add the cases to the existing tests rather than to new ones, since each needs the scene already set there. No current assertion is altered, and no new import is needed.

@@ -66,6 +66,14 @@
         assertFalse(admission.matches(snapshot, 1))
         assertFalse(admission.copy(updatedAt = 2).matches(snapshot, 0))
         assertFalse(admission.copy(mode = SelectedMode.TURN).matches(snapshot, 0))
+        // The same holds when the snapshot is the side that moved on. The admission's updatedAt is
+        // 1, so 2 and 0 lie on either side of it. Each case changes one field only, so that no
+        // other mismatch can hide it.
+        assertFalse(admission.matches(snapshot.copy(updatedAt = 2), 0))
+        assertFalse(admission.matches(snapshot.copy(updatedAt = 0), 0))
+        assertFalse(admission.matches(snapshot.copy(selectedMode = SelectedMode.TURN), 0))
+        assertFalse(admission.matches(snapshot.copy(source = null), 0))
+        assertFalse(admission.matches(snapshot.copy(selectedMode = null), 0))
         // An all-null admission is refused even against an all-null snapshot, so a missing source
         // or mode never counts as a match.
         assertFalse(ConnectionAdmission(null, null, 0, 0).matches(snapshot.copy(source = null, selectedMode = null, updatedAt = 0), 0))
@@ -118,6 +126,12 @@
         assertFalse(publish(server, 6, 1, true, "c"))
         // A new owner whose current check returns false is refused.
         assertFalse(publish(Any(), 5, 2, false, "c"))
+        // A late report is refused too: a token older than 5, or a native generation older than
+        // the accepted 1.
+        assertFalse(publish(server, 4, 1, true, "c"))
+        assertFalse(publish(server, 5, 0, true, "c"))
+        // None of the refused reports reached the callback.
+        assertEquals(listOf("a", "b"), transitions)
         flow.value = flow.value.copy(phase = VpnPhase.RECONNECTING)
         // Once the phase is RECONNECTING, a new owner is refused even when its check returns true.
         assertFalse(publish(Any(), 5, 2, true, "c"))
@@ -205,6 +219,23 @@
             listOf(RuntimeServerRow("Сервер 1", true, "")),
             connected.withProbeResult(token, null, healthy = true, checkedAt = 1).runtimeServers,
         )
+        // A result that belongs to another session, healthy or not, leaves the state as it was.
+        listOf(true, false).forEach { healthy ->
+            assertEquals(connected, connected.withProbeResult(token - 1, null, healthy = healthy, checkedAt = 1))
+            assertEquals(connected, connected.withProbeResult(token + 1, null, healthy = healthy, checkedAt = 1))
+        }
+
+        // The loop keeps to the same rule: a probe still waiting for the lock when the next session
+        // takes over must not write its result into that session.
+        service.healthProbeLock.lock()
+        val late = launch { runHealthProbe(token, service) }
+        runCurrent()
+        val next = connected.copy(generation = service.epoch.incrementAndGet())
+        VpnController.mutableState.value = next
+        service.healthProbeLock.unlock()
+        runCurrent()
+        assertEquals(next, VpnController.state.value)
+        late.cancel()
     }
 
     @Test
@@ -264,9 +295,12 @@
         // Finishing a session also ends it as the current one, so second is no longer current
         // afterwards.
         assertFalse(archive.isCurrent(second))
+        // A line that reaches second only after its end is dropped as well.
+        archive.appendApp(second, "late line")
         archive.read().let {
             assertTrue(it.contains("hello [x]"))
             assertFalse(it.contains("stale line"))
+            assertFalse(it.contains("late line"))
             assertTrue(it.contains("unexpected disconnect: boom"))
         }
 
@@ -296,6 +330,12 @@
         // An event tagged with an older app epoch is dropped, so the archive stays empty.
         archive.recordAppEvent(appEpoch - 1, AppDiagnosticEvent.APP_STARTED)
         assertEquals("", archive.read())
+        // A session begun before the reset is over: its late line is dropped and does not move the
+        // session epoch.
+        assertFalse(archive.isCurrent(third))
+        archive.appendApp(third, "late line")
+        assertFalse(archive.read().contains("late line"))
+        assertEquals(third + 1, archive.currentEpoch())
         // A negative stored epoch makes currentAppEpoch throw IOException rather than treat the
         // value as zero.
         File(directory, "archive/app-epoch").writeText("-1")
